Every call to the SoftLab API waits a fixed 40 seconds before giving up, with no way to change it. On slow links or a loaded SoftLab server, authentication and requests keep timing out. Where a quick failure would be better, the wait cannot be shortened. Order deletion is worse: it sets no timeout at all, so a stalled server can freeze the operation indefinitely.

The SoftLab XML configuration should accept an optional timeout in seconds, named timeoutSegundos. It should apply to every request, including deletion. Existing configurations without the setting must keep the current 40 seconds.

Today the timeout comes from the TIMEOUT constant, 40000 milliseconds. configurarTimeout applies that constant to the connect, connection-request and socket timeouts. criarHttpClientComTimeout builds every HttpClient from that config. So authentication, the GETs, the POST and the reachability check in comunicacaoOk are all bound by the same hard-coded 40 seconds. The configuration XML that getInstancia reads supplies only enderecoAPI, login and senha. Nothing in it can change the timeout.

excluirPedido is the odd one out, and its own javadoc admits it. It opens a plain HttpURLConnection and sets neither a connect timeout nor a read timeout. HttpURLConnection defaults to zero, meaning wait forever. If SoftLab accepts the connection and never answers the DELETE, the call simply hangs. The authentication inside it is bounded, because getAutenticacao goes through the HttpClient. The DELETE itself is not. Order reversal and batch exclusion both call excluirPedido, so this is a real path for the user.

I want one value per instance that every request path honours. The natural home is an instance field, set by the constructor and filled by getInstancia from the same XML as the other settings. The key is timeoutSegundos, in seconds, because that is how a person editing the configuration thinks. The field stores milliseconds, because both RequestConfig and HttpURLConnection take milliseconds. TIMEOUT stays as the default. Its comment changes to say it is the fallback.

I considered changing only configurarTimeout, with a setter on the instance. getInstancia is the only way anyone gets a ComunicacaoSoftLab, though. Callers always build a fresh instance from labExterno.configuracao or configuracaoLabExterno and use it straight away. A setter would leave every caller to remember it. Reading the value in getInstancia means every existing call site picks it up without changes, including the one that calls comunicacaoOk on a fresh instance. The constructor is private, so adding an int parameter breaks no one.

Parsing needs care, because the XML is hand-edited. An absent or empty tag must give exactly today's 40 seconds, or existing installations change behaviour. A non-numeric value, zero or a negative number also falls back to the default and does not throw. getInstancia currently never throws for bad content. It returns null only for missing credentials, so a typo in an optional field should not break the integration. Zero deserves particular mention: for both HttpClient and HttpURLConnection, zero means an infinite wait. Passing it through would recreate the very problem excluirPedido has now.

At the other end, I cap the value at 600 seconds with a new TIMEOUT_MAXIMO_SEGUNDOS constant. Larger values are reduced to the cap rather than rejected. Someone who writes a huge number clearly wants a long wait, and ten minutes serves that. The cap also keeps the multiplication by 1000 far from int overflow. A value like 3000000 would otherwise wrap to a negative int and make RequestConfig or setConnectTimeout misbehave or throw.

The parser is a small static helper, lerTimeout, because getInstancia is static. It cannot use the instance debug method. It checks DEBUG directly and prints when it discards a value, matching how debug output already works. I trim before Integer.parseInt, since values copied into XML often carry spaces. If Funcoes.textoVazio does not treat blank text as empty, a blank value trims to an empty string. parseInt then throws NumberFormatException, which falls back to the default anyway.

Some examples. Without a timeoutSegundos tag, lerTimeout receives empty text and returns 40000. configurarTimeout builds the same RequestConfig as now, so the HttpClient paths are unchanged. With <timeoutSegundos>90</timeoutSegundos>, the field becomes 90000. Authentication, enviarSolicitacao, solicitaPedido, solicitarLoteLiberado and comunicacaoOk now each wait up to 90 seconds per phase instead of 40. With "abc" or "-5" the result is 40000. With "5000" the result is 600000.

For excluirPedido, I set both setConnectTimeout and setReadTimeout from the field right after openConnection. That is before any request property is set and well before getOutputStream, which is where HttpURLConnection commits the request. A stalled DELETE now ends at the configured limit: 40 seconds by default, where today it waits forever. This is a visible behaviour change, and it is the one the task asks for.

Once the DELETE can time out, the result has to be sensible. Today any IOException in excluirPedido is caught, printed, and the empty RespostaDTO is returned with nothing but its defaults. SocketTimeoutException is a subclass of IOException, so without further work a timeout would arrive as an empty reply. I add a catch for SocketTimeoutException before the IOException catch. It puts a timeout message in the content, worded like the one getAutenticacao already uses for the same situation, and writes a debug line with the path. The status code stays unset, as in getAutenticacao's timeout branch. Callers comparing against a success code see a failure either way. The message just tells them why.

I leave the rest of the DELETE path as it is. The 204 handling, the reading of the error stream, the repeated getResponseCode and disconnect all keep working. So does the early return when authentication fails. Its existing comment about header ordering stays true, because the timeouts are set on the connection object, not sent as headers.

Several comments become false and need mending. The header comment of the class says each call builds its HttpClient "with the 40-second timeouts". It should say the timeouts are configurable with a 40-second default. The javadoc of excluirPedido says the DELETE goes without the timeouts. The javadoc of configurarTimeout says "the same 40 seconds". The TIMEOUT comment should describe it as the default. The comment on the new field notes that it also covers the DELETE.

A test should pin down lerTimeout at its boundaries. Empty and null-like input gives 40000. "1" gives 1000. " 90 " gives 90000. "0", "-1" and "x" give 40000. "600" gives 600000 and "601" is capped at 600000. The large value that would overflow, such as "3000000", also gives 600000. Further tests should show that an instance built from XML without the tag still uses 40000 in configurarTimeout's RequestConfig. A DELETE against a server that accepts but never answers should return within the configured time, with the timeout message and no exception.

@@ -4,8 +4,9 @@
  * credentials. A 200 reply carries a token in its body, which is sent as a Bearer Authorization
  * header on the GET, POST or DELETE that follows. Any other authentication reply is returned to
  * the caller unchanged. No token is kept between calls, so every request authenticates again. Each
- * call builds its own HttpClient with the 40-second timeouts. comunicacaoOk checks reachability
- * without authenticating and reports failures to the user.
+ * call builds its own HttpClient with the configured timeouts: 40 seconds unless the XML sets
+ * timeoutSegundos. The DELETE in excluirPedido honours the same value. comunicacaoOk checks
+ * reachability without authenticating and reports failures to the user.
  */
 package evtevex.laboratorio.util.parsers.softlab;
 
@@ -38,9 +39,15 @@
 
 	private static final String CONTENT_TYPE = "Content-type";
 	/**
-	 * Milliseconds, so 40 seconds.
+	 * Default in milliseconds, so 40 seconds. Used when the configuration has no valid
+	 * timeoutSegundos.
 	 */
 	private static final int TIMEOUT = 40000;
+	/**
+	 * Largest accepted timeoutSegundos. Larger values are reduced to it, which also keeps the
+	 * conversion to milliseconds far from int overflow.
+	 */
+	private static final int TIMEOUT_MAXIMO_SEGUNDOS = 600;
 	/**
 	 * Read once at class load from the presence of debug.evtevex in the user's home directory.
 	 * Creating the file later has no effect until restart.
@@ -56,9 +63,14 @@
 	private String url = "";
 	private String login = "";
 	private String senha = "";
-
-
-	private ComunicacaoSoftLab(String url, String login, String senha) {
+	/**
+	 * Milliseconds, applied to every request this instance sends, including the DELETE in
+	 * excluirPedido.
+	 */
+	private int timeout = TIMEOUT;
+
+
+	private ComunicacaoSoftLab(String url, String login, String senha, int timeout) {
 		// Only one slash is stripped: "x/" becomes "x", while "x//" becomes "x/".
 		if(url.endsWith("/")) {
 			url = url.substring(0, url.length() - 1);
@@ -66,6 +78,7 @@
 		this.url = url;
 		this.login = login;
 		this.senha = senha;
+		this.timeout = timeout;
 	}
 
 	/**
@@ -76,10 +89,12 @@
 		String enderecoAPI = StringUtil.getValor(xmlConfiguracao, "enderecoAPI");
 		String login = StringUtil.getValor(xmlConfiguracao, "login");
 		String senha = StringUtil.getValor(xmlConfiguracao, "senha");
+		// Optional: without the tag, or with an unusable value, the 40-second default applies.
+		int timeout = lerTimeout(StringUtil.getValor(xmlConfiguracao, "timeoutSegundos"));
 		if (Funcoes.textoVazio(enderecoAPI) || Funcoes.textoVazio(login) || Funcoes.textoVazio(senha)) {
 			return null;
 		} else {
-			return new ComunicacaoSoftLab(enderecoAPI, login, senha);
+			return new ComunicacaoSoftLab(enderecoAPI, login, senha, timeout);
 		}
 	}
 
@@ -168,14 +183,18 @@
 	}
 
 	/**
-	 * Sends a DELETE with a JSON string body through HttpURLConnection, without the 40-second
-	 * timeouts the HttpClient calls use.
+	 * Sends a DELETE with a JSON string body through HttpURLConnection, bounded by the same
+	 * configured timeout the HttpClient calls use. On a timeout the reply carries only a message
+	 * as content and no status code.
 	 */
 	public RespostaDTO excluirPedido(String path, String justificativa) throws IOException {
 		RespostaDTO resposta = new RespostaDTO();
 	    try {
 	        URL urlDelete = new URL(url + path);
 	        HttpURLConnection connection = (HttpURLConnection) urlDelete.openConnection();
+	        // Without these HttpURLConnection waits forever for a server that never answers.
+	        connection.setConnectTimeout(timeout);
+	        connection.setReadTimeout(timeout);
 
 	        // Configurando o método e headers
 	        connection.setRequestMethod("DELETE");
@@ -223,6 +242,9 @@
 
 	        connection.disconnect();
 
+	    } catch (SocketTimeoutException ste) {
+	        resposta.setConteudo("Timeout de comunica\u00e7\u00e3o com Softlab.");
+	        debug("Timeout na exclus\u00e3o do pedido " + url + path);
 	    } catch (IOException e) {
 	        e.printStackTrace();
 	    }
@@ -323,16 +345,43 @@
 		UtilExportadores.adicionarMensagemRetorno(mensagem, "Softlab", retornoImpressao);
 	}
 
+	/**
+	 * Converts timeoutSegundos from the configuration into milliseconds. An empty, non-numeric,
+	 * zero or negative value gives the 40-second default, since zero would mean waiting forever,
+	 * and a value above TIMEOUT_MAXIMO_SEGUNDOS is reduced to that limit.
+	 */
+	private static int lerTimeout(String timeoutSegundos) {
+		if (Funcoes.textoVazio(timeoutSegundos)) {
+			return TIMEOUT;
+		}
+		int segundos;
+		try {
+			segundos = Integer.parseInt(timeoutSegundos.trim());
+		} catch (NumberFormatException e) {
+			if (DEBUG) {
+				System.out.println("timeoutSegundos inv\u00e1lido na configura\u00e7\u00e3o do Softlab: " + timeoutSegundos);
+			}
+			return TIMEOUT;
+		}
+		if (segundos <= 0) {
+			if (DEBUG) {
+				System.out.println("timeoutSegundos deve ser maior que zero, usando o padr\u00e3o: " + timeoutSegundos);
+			}
+			return TIMEOUT;
+		}
+		return Math.min(segundos, TIMEOUT_MAXIMO_SEGUNDOS) * 1000;
+	}
+
 	private CloseableHttpClient criarHttpClientComTimeout() {
 		return HttpClientBuilder.create().setDefaultRequestConfig(configurarTimeout()).build();
 	}
 
 	/**
-	 * The same 40 seconds bounds connecting, leasing a connection from the pool and waiting for
-	 * data on the socket.
+	 * The same configured timeout, 40 seconds by default, bounds connecting, leasing a connection
+	 * from the pool and waiting for data on the socket.
 	 */
 	private RequestConfig configurarTimeout() {
-		return RequestConfig.custom().setConnectTimeout(TIMEOUT).setConnectionRequestTimeout(TIMEOUT).setSocketTimeout(TIMEOUT).build();
+		return RequestConfig.custom().setConnectTimeout(timeout).setConnectionRequestTimeout(timeout).setSocketTimeout(timeout).build();
 	}
 
 	@SuppressWarnings("unused")
